The spore plant's texture animation always advances one frame every 50 ms. That pace is fixed in the renderer, so a texture drawn for a slower or faster cycle cannot be used without changing Java code. The animation speed should be settable in the mesh data next to the frame count. Mesh files that do not set it should keep today's 50 ms pace.

Right now `Mesh.emit` picks the animation frame with `(System.currentTimeMillis() / 50L) % this.frameCount`. The frame count comes from the mesh JSON through the optional `frame_count` key, which defaults to 1. The time each frame stays on screen, however, is the literal 50 in `emit`. So whoever authors the texture and mesh can decide how many frames are stacked in the texture but not how long each one shows. A slow, pulsing spore animation with many frames would need a code change and a rebuild.

The data already has a home for animation settings: `load` reads `frame_count` from the same JSON root, with a default when it is absent. I'll follow that pattern. An optional `frame_time_ms` key is read as a long. When the key is missing, the value falls back to a named default of 50, so existing mesh files behave exactly as before. The value is stored on the `Mesh` next to `frameCount`, and `emit` divides the clock by it instead of by the literal. I considered a renderer-level constant or a per-block-entity setting. A constant would still need code changes. A per-block setting would touch saved data, and nothing here asks for per-plant speeds. The mesh resource is already the single place where frame layout is described, so frame timing belongs with it.

The value becomes a divisor, so it needs the same guard `frameCount` already has. I'll clamp it with `Math.max(1L, ...)` in the constructor. A zero or negative `frame_time_ms` then means "advance every millisecond" rather than an ArithmeticException from dividing by zero, or frames running backwards. A non-numeric value fails in `getAsLong`, just as a bad `frame_count` already fails in `getAsInt`. That surfaces during class initialisation like other malformed mesh data. The constructor is private and only `load` calls it, so adding a parameter affects nothing outside the file. The comment in `emit` that says "every 50 ms" also has to change, or it becomes wrong.

Here are two examples with `frame_count` 4. With no `frame_time_ms`, the clock reading 1000 gives (1000 / 50) % 4 = 20 % 4 = 0, and 1060 gives 21 % 4 = 1. That is identical to today. With `frame_time_ms` set to 100, 1000 gives 10 % 4 = 2, and 1060 still gives 10 % 4 = 2. Each frame now holds twice as long. The UV mapping `(v + frame) / frameCount` does not change, because only the choice of frame depends on time.

A test should pin down three cases. A mesh without the key must produce the same frame index as the old 50 ms formula for a given clock value. An explicit value must scale the frame period. A value of 0 or below must be clamped to 1 and must not throw. The rendering path, yaw handling and vertical scaling are untouched.

@@ -106,12 +106,22 @@
          */
         private final float[] vertices;
         private final int frameCount;
+        /**
+         * Frame time used when the mesh JSON does not specify frame_time_ms.
+         */
+        private static final long DEFAULT_FRAME_TIME_MILLIS = 50L;
+        /**
+         * Milliseconds each animation frame stays on screen.
+         */
+        private final long frameTimeMillis;
 
-        private Mesh(float[] vertices, int frameCount) {
+        private Mesh(float[] vertices, int frameCount, long frameTimeMillis) {
             this.vertices = vertices;
             // Clamped to at least 1, so the modulo and division in emit never see zero or a
             // negative count.
             this.frameCount = Math.max(1, frameCount);
+            // Clamped to at least 1 as well, so the clock division in emit never divides by zero.
+            this.frameTimeMillis = Math.max(1L, frameTimeMillis);
         }
 
         static Mesh load() {
@@ -131,15 +141,20 @@
                 }
                 // frame_count is optional and defaults to a single frame.
                 int frames = root.has("frame_count") ? root.get("frame_count").getAsInt() : 1;
-                return new Mesh(vertices, frames);
+                // frame_time_ms is optional and defaults to 50 ms per frame.
+                long frameTime = root.has("frame_time_ms")
+                    ? root.get("frame_time_ms").getAsLong()
+                    : DEFAULT_FRAME_TIME_MILLIS;
+                return new Mesh(vertices, frames, frameTime);
             } catch (IOException exception) {
                 throw new IllegalStateException("Could not load Tiberium Spore Plant mesh", exception);
             }
         }
 
         void emit(PoseStack.Pose pose, VertexConsumer vertexConsumer, int light) {
-            // Animation frames are stacked vertically in the texture, advancing every 50 ms
-            int frame = (int) ((System.currentTimeMillis() / 50L) % this.frameCount);
+            // Animation frames are stacked vertically in the texture, advancing every
+            // frameTimeMillis ms
+            int frame = (int) ((System.currentTimeMillis() / this.frameTimeMillis) % this.frameCount);
             // Every plant uses the same clock, so all plants animate in step. Trailing floats that
             // do not make up a full vertex are ignored.
             for (int offset = 0; offset + STRIDE <= this.vertices.length; offset += STRIDE) {
